The symbol keypad inserts its symbol after the end of the selection, so selected text is kept instead of being replaced. The cursor is moved by exactly one, which only works for one-character symbols. Re-applying the text with setText also makes the field handle the change twice. A tap does nothing when the field has not received a cursor yet, or when focus has just left the field. The keypad should type like a normal key: replace any selection, place the cursor right after what was actually inserted, and reach the field the user was working in even if it no longer holds focus.

Today the click handler asks the activity for the focused view and only acts if it is an EditText. It reads the field's Editable and takes getSelectionEnd as the insertion point. It calls insert on the Editable, passes the same object back through setText, and then calls setSelection with the old end plus one. The comments on those lines admit two of the problems. The selected text survives, with the symbol appended after it. The +1 only holds because every key is currently one character.

There are more weaknesses than the comments mention. Editable.insert already changes the field's text in place, so setText runs the text-change path a second time on the same content. Any TextWatcher sees two changes for one key tap, and the setText round trip is what loses the cursor in the first place. If the field has never had a selection, getSelectionEnd can be negative. Then insert throws, the empty catch swallows the exception, and the tap silently does nothing. The selection can also be reversed, with start after end, when the user drags the handles. The current code ignores the start entirely.

The focus rule is the other gap. The handler only works while the EditText is literally the current focus of the activity. A keypad tap, a page change in the input pager, or a programmatic focus move can leave focus somewhere else. Even though the user clearly means the field they were just typing in, the tap is then lost. The header comment describes that outcome as intended. I want to keep "nothing happens when there is no field", but widen "field" to the last EditText that had focus and is still attached, shown and enabled.

For the insertion itself I am moving to Editable.replace over the ordered range, from the smaller of start and end to the larger. A collapsed cursor gives an empty range, so replace behaves exactly like insert. A real selection is replaced, which is what every keyboard does. I considered keeping insert and deleting the selection first. That would mean two mutations and two watcher callbacks, and one replace call does it in a single step. I also drop setText, since the Editable belongs to the field and the change is already live.

For the cursor I stop assuming one character. EditText hands its input filters to its Editable, so a length limit may cut the symbol short. I therefore measure what actually went in. That amount is the new length minus the old length, plus the width of the replaced range. The cursor goes to the start of the range plus that amount, clamped to the text. A negative selection means the field has no cursor yet, so I treat it as a cursor at the end of the text and the symbol is appended.

Tracking the last field needs a focus listener that lives as long as the fragment's view. I register an OnGlobalFocusChangeListener on the decor view's ViewTreeObserver, because that observer sees focus changes anywhere in the window. I seed the field from the current focus at creation. In onDestroyView I remove the listener and drop the reference, so the fragment neither leaks the old activity's views nor types into a detached field. The pager adapter creates this fragment with a plain constructor and keeps it in mChar. Nothing outside the fragment has to change. I considered polling getCurrentFocus on every tap only, but that is exactly what fails once focus has moved. When the fallback field is used, I request focus for it afterwards so the cursor the user sees is the one that just moved.

Two worked examples. Take "2x+1" with the cursor at 3 and the π key. The current code gives "2x+π1" with the cursor at 4. The new code gives the same: the length goes from 4 to 5 over an empty range, so one character went in and the cursor lands at 4. Now select "2x", positions 0 to 2, and tap ∠. The current code inserts at 2, gives "2x∠+1" and puts the cursor at 3. The new code gives "∠+1" with the cursor at 1.

Edge cases to keep in mind follow. A reversed selection gets the same result as the forward one. A field that rejects the symbol through a filter leaves the cursor at the start of the range instead of past the end. A field that was removed or hidden is ignored, and the tap again changes nothing. The empty catch stays as it was, so an unexpected failure still leaves the field untouched. The list, the adapter and the key order do not change.

A test should pin down these cases: a collapsed cursor, a forward selection, a backward selection, and a field with no selection at all. It should check the fallback to the last focused field after focus moves to a non-text view. It should check that the fallback stops once that field is detached. It should check that a single tap produces exactly one afterTextChanged call. It should also cover a maxLength-limited field that is already full, where the cursor must not move past the text.

@@ -1,8 +1,10 @@
 /*
- * Fragment that shows a grid of six symbol keys and types the tapped symbol into whichever
- * EditText has focus in the activity. The list is built once in onCreateView and bound to the grid
- * through Problem_Base_Input_Char_ListAdapter. The click handler reads the same list again by
- * position. A tap when no EditText has focus changes nothing.
+ * Fragment that shows a grid of six symbol keys and types the tapped symbol into the EditText the
+ * user is working in. The list is built once in onCreateView and bound to the grid through
+ * Problem_Base_Input_Char_ListAdapter. The click handler reads the same list again by position.
+ * The symbol replaces any selected text and the cursor is placed right after what was inserted.
+ * When no EditText has focus, the last EditText that had focus is used if it is still on screen;
+ * otherwise a tap changes nothing.
  */
 package iclass.mathflat.parent.student.problem;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -30,6 +33,10 @@
     ArrayList<Problem_Base_Input_Char_ListItem> mInputListItem;
     Problem_Base_Input_Char_ListAdapter mInputListAdapter;
 
+    // Last EditText that held focus, so a key tap still reaches it after focus moves away.
+    EditText mLastFocusedEditText;
+    ViewTreeObserver.OnGlobalFocusChangeListener mFocusChangeListener;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContext = getActivity().getBaseContext();
@@ -37,8 +44,41 @@
         v = inflater.inflate(R.layout.problem_input_frag_math, null);
 
         setInitInputKeyboard();
+        setInitFocusTracking();
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mFocusChangeListener != null) {
+            ViewTreeObserver observer = getActivity().getWindow().getDecorView().getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalFocusChangeListener(mFocusChangeListener);
+            }
+            mFocusChangeListener = null;
+        }
+        mLastFocusedEditText = null;
+        super.onDestroyView();
+    }
+
+    private void setInitFocusTracking() {
+        View currentFocus = getActivity().getCurrentFocus();
+        if (currentFocus instanceof EditText) {
+            mLastFocusedEditText = (EditText) currentFocus;
+        }
+        mFocusChangeListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
+            @Override
+            public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                if (newFocus instanceof EditText) {
+                    mLastFocusedEditText = (EditText) newFocus;
+                }
+            }
+        };
+        ViewTreeObserver observer = getActivity().getWindow().getDecorView().getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.addOnGlobalFocusChangeListener(mFocusChangeListener);
+        }
     }
 
     private void setInitInputKeyboard() {
@@ -61,28 +101,49 @@
             public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
             	
                 try {
-                	View focusedView = getActivity().getCurrentFocus();
-                	
-                	if( focusedView instanceof EditText ) {
-                		EditText FocusedEditText = ((EditText) focusedView);
-                		Editable insertedStr = FocusedEditText.getText();
-	                	
-                		// Inserts at the selection end, so when a range is selected the symbol
-                		// goes after it and the selected text stays.
-                		int FocusedPrimary = FocusedEditText.getSelectionEnd();
-                		
-                		// Editable.insert changes the field's text in place and returns it, and
-                		// setText applies it again, so the cursor is placed explicitly on the next
-                		// line.
-                		FocusedEditText.setText(insertedStr.insert(FocusedPrimary, mInputListItem.get(position).getChar()));
-                		// The +1 relies on a one-character symbol, and every entry here is one
-                		// character; e.g. inserting π at 3 in "2x+1" gives "2x+π1" with the cursor
-                		// at 4.
-                		FocusedEditText.setSelection(FocusedPrimary+1);
+                	EditText targetEditText = findTargetEditText();
+                	if( targetEditText != null ) {
+                		insertSymbol(targetEditText, mInputListItem.get(position).getChar());
                 	}
                 } catch (Exception e) {
                 }
             }
         });
     }
+
+    private EditText findTargetEditText() {
+        View focusedView = getActivity().getCurrentFocus();
+        if( focusedView instanceof EditText ) {
+            return (EditText) focusedView;
+        }
+        // Focus has left the field; fall back to the last one only while it is still on screen.
+        EditText last = mLastFocusedEditText;
+        if( last != null && last.getWindowToken() != null && last.isShown() && last.isEnabled() ) {
+            return last;
+        }
+        return null;
+    }
+
+    private void insertSymbol(EditText target, CharSequence symbol) {
+        Editable text = target.getText();
+        int start = target.getSelectionStart();
+        int end = target.getSelectionEnd();
+        // No cursor yet: type at the end of the field.
+        if( start < 0 || end < 0 ) {
+            start = end = text.length();
+        }
+        // The selection runs backwards when the start handle is dragged past the end.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        int lengthBefore = text.length();
+        // Editable.replace changes the field's text in place, replaces the selected text and
+        // passes the field's input filters, which may shorten the symbol; e.g. π at 3 in "2x+1"
+        // gives "2x+π1" with the cursor at 4.
+        text.replace(from, to, symbol);
+        int inserted = text.length() - lengthBefore + (to - from);
+        target.setSelection(Math.max(from, Math.min(from + inserted, text.length())));
+        if( !target.isFocused() ) {
+            target.requestFocus();
+        }
+    }
 }
